The camera screen can keep a camera open while it is paused. The background open decides once, on the worker thread, whether the activity is still resumed. If onPause arrives after that check but before the result reaches the main thread, the preview is still built and the camera stays held while paused. A quick pause and resume during an open has a similar problem: the stale open keeps its camera, and the next open of the same camera can fail. Pausing must always release any camera that is still being opened, before the next open begins.

Today createCameraPreview starts an anonymous AsyncTask. Its doInBackground calls Camera.open(cameraID) and then reads the volatile isResumed flag once. If the flag is false, it releases the camera and returns null. Otherwise it returns the camera, and onPostExecute wraps it in a ResizableCameraPreview and adds that to the container. onPause sets isResumed to false and stops mPreview only if it is already non-null.

The weakness is that the one-time check and the delivery of the result are two separate moments on two threads. Suppose doInBackground reads isResumed as true and returns the camera, and the user then leaves the screen. onPause runs on the main thread before the posted result is handled. At that moment mPreview is still null, so onPause has nothing to stop. Right after that, onPostExecute runs, because nothing cancelled the task. It builds a preview around a live camera and adds it to a paused activity. The camera stays held until the activity resumes, and other apps cannot open it in the meantime.

The pause-then-resume case is worse. Task A is blocked inside Camera.open(0). onPause sets isResumed false, and onResume sets it back to true and queues task B for camera 0. A finishes, sees true, keeps the camera and builds a preview. B then runs Camera.open(0) on a camera that A's preview still holds. Camera.open throws in that case, so the app probably crashes. With the new logic, A is abandoned in onPause: either the worker releases camera 0 itself before returning, or onPause releases it directly. In both cases B opens a free camera, and only B's result becomes mPreview.

A boolean that is read once cannot fix this. The real question is who owns the opened camera, and that has to be settled exactly once between two parties: the worker that opened it, and the onPause that no longer wants it. I will model that with a small per-task state held in an AtomicInteger with three values: opening, opened and abandoned.

Once the worker has opened the camera, it stores it in a volatile field and tries to move the state from opening to opened. If that succeeds, the worker hands the camera back as its result. If it fails, onPause has already abandoned the task, so the worker releases the camera itself before returning.

onPause does the mirror of this through an abandon method on the task. It first calls cancel(false), so onPostExecute can no longer run. It then tries to move the state from opening to abandoned. If that succeeds, the worker will see the failed transition and release the camera. If it fails, the worker has already kept the camera. onPostExecute will not run now, so onPause takes the stored camera and releases it directly on the main thread.

Either way, the release happens before the next open can run. In the worker case, the worker releases before doInBackground returns. AsyncTask.execute uses a serial executor, so the next queued open only starts after that. In the onPause case, the release runs synchronously before onResume can queue another task.

I considered simply cancelling the task and releasing the camera in onCancelled. That fails the ordering requirement. onCancelled is posted to the main thread only after doInBackground finishes, and by then the serial executor may already have started the next Camera.open for the same camera. I also considered taking a lock around the open and check it from onPause. That would block the main thread for as long as Camera.open blocks, which is exactly why the open runs in the background. The compare-and-set approach never blocks either side.

To keep things readable, the anonymous task becomes a named inner class, OpenCameraTask, which holds the camera id, the state and the opened camera. The activity keeps a reference to the pending task in a field that is only touched on the main thread. createCameraPreview creates and starts the task and stores it there. onPostExecute clears the field once its preview is on screen. onPause abandons the stored task and clears the field.

The isResumed flag is no longer needed, so its field and its assignments in onPause and onResume go. The header comment claims the background open checks isResumed, so it has to be reworded to describe the new ownership hand-off.

Abandoning a task leaves one piece of UI state to handle. onPreExecute shows the spinner and sets canSwitchCamera to false, and only onPostExecute undoes that. A cancelled task never reaches onPostExecute. So when onPause abandons a pending open, it hides pb_loading_camera and sets canSwitchCamera back to true itself. I deliberately do not do this in onCancelled. After a quick pause and resume, that callback could run after the new task's onPreExecute and re-enable switching while the new open is still under way. The switch handler would then call stop on a null mPreview.

Some edge cases. A task abandoned while still queued behind another one either never runs, because the cancelled future skips it, or runs and returns immediately: I add an early check of the state before Camera.open, so no pointless open happens. The onPostExecute null check stays as a defensive guard. The comment next to it is wrong now, though: a null result can only come from an abandoned task, and abandoned tasks go to onCancelled. So I reword it. Camera switching through the button is unchanged in behaviour. It only runs while canSwitchCamera is true, which means no task is pending, and it starts a fresh task through createCameraPreview exactly as before. Flash reapplication and the container index are untouched.

A test should pin down three things. First, pausing after the worker has committed but before onPostExecute leaves mPreview null and the camera released. Second, pausing while the worker is still inside Camera.open makes the worker release the camera and return null. Third, a pause followed by a resume during an open ends with exactly one preview, on the second task's camera, and with no exception from the second open.

@@ -4,8 +4,9 @@
  * events and opens the current camera on a background task; the opened camera becomes a
  * ResizableCameraPreview in the container. onPause undoes all of this and discards the preview. An
  * orientation listener turns the device angle into a camera rotation for the preview. Camera
- * switching and opening share the canSwitchCamera flag, and the background open checks isResumed
- * so that a camera opened after a pause is released.
+ * switching and opening share the canSwitchCamera flag. An open still under way when the activity
+ * pauses is abandoned: either the worker or onPause releases its camera, exactly once, before any
+ * later open can start, and no preview is built from it.
  */
 package com.gartarix.zikr.capture;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.gartarix.zikr.R;
 import com.gartarix.zikr.util.BaseActivity;
@@ -52,10 +55,10 @@
 	int mDefaultCameraId;
 	private View pb_loading_camera;
 	/**
-	 * Volatile because doInBackground reads it on a worker thread while lifecycle callbacks write
-	 * it on the main thread.
+	 * The camera open still under way, or null once its preview is on screen or onPause has
+	 * abandoned it. Only touched on the main thread.
 	 */
-	private volatile boolean isResumed;
+	private OpenCameraTask openCameraTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +199,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		isResumed = false;
+		// An abandoned open never reaches onPostExecute, so its spinner and switch lock are
+		// undone here instead.
+		if (openCameraTask != null) {
+			openCameraTask.abandon();
+			openCameraTask = null;
+			pb_loading_camera.setVisibility(View.GONE);
+			canSwitchCamera = true;
+		}
 		onOrientationChangeListeners.disable();
 		sensorManager.unregisterListener(focusManager);
 		if (mPreview != null) {
@@ -209,7 +219,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isResumed = true;
 		setImmersiveModeEnableForAllTime();
 		onOrientationChangeListeners.enable();
 		// A new manager on each resume starts with fresh retry and focus flags and no camera until
@@ -223,48 +232,91 @@
 	}
 
 	private void createCameraPreview(final int cameraID) {
-		new AsyncTask<Void, Void, Camera>() {
-			Camera camera;
-
-			@Override
-			protected void onPreExecute() {
-				pb_loading_camera.setVisibility(View.VISIBLE);
-				// This also blocks switching during the open started by onResume, not just during
-				// button switches.
-				canSwitchCamera = false;
-			}
-
-			@Override
-			protected Camera doInBackground(Void... params) {
-				// Camera.open can block, which is why it runs on the worker thread.
-				camera = Camera.open(cameraID);
-				// The activity may have been paused while the camera was opening
-				if (!isResumed) {
+		openCameraTask = new OpenCameraTask(cameraID);
+		openCameraTask.execute();
+	}
+
+	/**
+	 * Opens one camera off the main thread. The worker and onPause race to decide who owns the
+	 * opened camera; the state makes that decision exactly once, so an abandoned camera is always
+	 * released before the next open can start.
+	 */
+	private class OpenCameraTask extends AsyncTask<Void, Void, Camera> {
+		private static final int STATE_OPENING = 0;
+		private static final int STATE_OPENED = 1;
+		private static final int STATE_ABANDONED = 2;
+
+		private final int cameraID;
+		private final AtomicInteger state = new AtomicInteger(STATE_OPENING);
+		private volatile Camera openedCamera;
+
+		OpenCameraTask(int cameraID) {
+			this.cameraID = cameraID;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pb_loading_camera.setVisibility(View.VISIBLE);
+			// This also blocks switching during the open started by onResume, not just during
+			// button switches.
+			canSwitchCamera = false;
+		}
+
+		@Override
+		protected Camera doInBackground(Void... params) {
+			if (state.get() == STATE_ABANDONED) {
+				return null;
+			}
+			// Camera.open can block, which is why it runs on the worker thread.
+			Camera camera = Camera.open(cameraID);
+			openedCamera = camera;
+			if (!state.compareAndSet(STATE_OPENING, STATE_OPENED)) {
+				// onPause abandoned this open first, so nobody else will release the camera;
+				// releasing it here frees it before the next queued open runs.
+				openedCamera = null;
+				camera.release();
+				return null;
+			}
+			return camera;
+		}
+
+		/**
+		 * Called from onPause on the main thread. Afterwards this task never builds a preview, and
+		 * its camera is released either here or by the worker before it returns.
+		 */
+		void abandon() {
+			cancel(false);
+			if (!state.compareAndSet(STATE_OPENING, STATE_ABANDONED)) {
+				// The worker already kept the camera and onPostExecute will not run now.
+				state.set(STATE_ABANDONED);
+				Camera camera = openedCamera;
+				openedCamera = null;
+				if (camera != null) {
 					camera.release();
-					camera = null;
-				}
-				return camera;
-			}
-
-			@Override
-			protected void onPostExecute(Camera result) {
-				// Null means the activity paused during the open; the spinner is still hidden and
-				// switching is re-enabled.
-				if (result != null) {
-					mPreview = new ResizableCameraPreview(
-							CameraCaptureActivity.this, cameraID,
-							CameraPreview.LayoutMode.FitToParent, false, focusManager, result);
-
-					// Index 0 draws the preview beneath the buttons already in the container.
-					mRelativeContainer.addView(mPreview, 0, previewLayoutParams);
-					// Reapplies the user's flash choice to the newly built preview.
-					if (mPreview != null && isFlash)
-						mPreview.setFlash(isFlash);
-				}
-				pb_loading_camera.setVisibility(View.GONE);
-				canSwitchCamera = true;
-			};
-		}.execute();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Camera result) {
+			openCameraTask = null;
+			openedCamera = null;
+			// An abandoned open goes to onCancelled instead, so a null result is not expected
+			// here; the spinner is still hidden and switching re-enabled.
+			if (result != null) {
+				mPreview = new ResizableCameraPreview(
+						CameraCaptureActivity.this, cameraID,
+						CameraPreview.LayoutMode.FitToParent, false, focusManager, result);
+
+				// Index 0 draws the preview beneath the buttons already in the container.
+				mRelativeContainer.addView(mPreview, 0, previewLayoutParams);
+				// Reapplies the user's flash choice to the newly built preview.
+				if (mPreview != null && isFlash)
+					mPreview.setFlash(isFlash);
+			}
+			pb_loading_camera.setVisibility(View.GONE);
+			canSwitchCamera = true;
+		}
 	}
 
 	@Override
